The badge tests act on asynchronous Firebase calls without waiting for them to finish. The account creation, the badge mark, the reset and the direct statistics update are each followed straight away by code that reads what they wrote. The uid or the stored state can therefore still be missing when it is read, so the tests may pass or fail by timing alone.

Separately, the reset test checks four asks against three answers as one list. It cannot tell whether the silent ask was the signed-out one, as intended, or the one after the reset. Each step should be settled before it is checked, and each answer should be tied to the ask that gave it.

Both tests drive Firebase through `Steps`, whose `idle()` is called after each `isBadgeComplete` in `ask` and after each pass of the statistics loop. The pattern shows that work queued against the fakes only completes when `Steps.idle()` runs. Several setup calls in this file skip that step, and the next line relies on their effect anyway.

The first gap is in `signIn()`. It calls `createUserWithEmailAndPassword` and then reads `FirebaseAuth.getInstance().getUid()` on the next line. The comment even says the uid is read "with no wait on the create call." If creation completes through the same queue as everything else, `getUid()` can return null. In `statisticsCountUp` that null is concatenated into "Users/" + uid + "/Badges", which becomes "Users/null/Badges". `Steps.doc` would then look at a document that has nothing to do with the user the manager writes for.

In `badgeCompletesAndResets` the result is subtler. The `BadgeManager` is documented as working "for the user signed in when the manager was built." If nobody is signed in yet when `BadgeManagerProvider.provide` runs, the manager has no user at all.

The fix in `signIn()` is to drain with `Steps.idle()` between the create call and `getUid()`, and then assert that the uid is not null before returning it. The assertion needs `assertNotNull`, a new static import from `org.junit.Assert` alongside the existing ones. I prefer failing loudly here over passing a null along. A null uid would otherwise show up later as a confusing mismatch in a counter or badge assertion, far from the real cause.

The second and third gaps are in the reset test. `markBadgeComplete("sleep_session")` is followed by `ask(badges)`, and `resetBadges(app)` is followed by `ask(badges)`. Each ask queues a read and then idles. So the write from the mark, and whatever the reset writes, is still pending at the moment the read is queued.

Whether the read sees the write then depends on how the fake orders queued work. I should not lean on that order, because the test is meant to check the manager, not the scheduler. A `Steps.idle()` directly after each of those two calls makes sure the stored state is settled before the next question is asked. The prefs part of the reset is already covered by `commit()`, as the existing comment explains. The Firestore part probably is not.

The fourth issue is the shape of the assertion in that test. Four asks feed `answers`, and the single check is `assertEquals(List.of(false, true, false), answers)`. The comment admits one ask must stay silent, but the check does not say which one. Walking through it shows the problem.

Intended run: the asks answer false, true and false, and the signed-out ask adds nothing. That gives [false, true, false].

Alternative run: the ask after the reset adds nothing, and the signed-out manager answers false. That also gives [false, true, false].

Both runs pass the current check. Yet the second means the reset probably left the badge in some unreadable state, and the signed-out manager queried something it should not have.

To tell these apart, I compare the list right after the third ask, while the user is still signed in. Then I compare it again after signing out and asking the fresh manager. The intended run gives [false, true, false] at both points. The alternative run gives [false, true] at the first point and fails there.

This only adds a check. The original final expectation, the same three values in that order, is still asserted at the end, so nothing is loosened. I also drain after `signOut()`, so the new manager is built once the sign-out has taken effect.

The fifth gap is in `statisticsCountUp`. The test writes `streak_tracking` 1 and `session_streak` 2 through `FirebaseFirestore.getInstance()...update(...)`, and then calls `stats.updateStreak()` at once. The comment says that starting from streak 2, the next `updateStreak` gives 3. That holds only if the update has landed before `updateStreak` reads the document.

If `updateStreak` reads first, it still sees tracking off, as after the first call, and writes nothing. The final check would then find 2 or nothing instead of 3. Or, with other orderings, the update could overwrite a streak already written.

So I drain after the update and assert, through `Steps.doc`, that `streak_tracking` now reads 1L. This confirms the precondition the comment describes, using the same accessor the test already uses for `session_streak`. I adjust that comment so it states the drain as part of the setup.

I considered putting a `Steps.idle()` inside `signIn()` only, and letting the later calls rely on `ask`'s own idle. But that idle runs after the read is queued, so it cannot order a pending write ahead of that read. Another option was to chain the calls through task listeners. That would mean reaching into the `Task` API, which this file never uses, and it would read unlike the rest of the test. Explicit `Steps.idle()` calls keep the file's style.

Expected values stay the same throughout. The reset test still expects false, true, false and a null `badgeName`. The statistics test still expects 4L and 45L from the trace of 30 + 15 = 45 minutes over four sessions, and a streak of 3L. What changes is that each expectation now rests on state that has actually been written, and that the silent ask is pinned to the signed-out manager.

@@ -6,6 +6,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,10 +37,14 @@
     }
 
     private static String signIn() {
-        // A random address gives each run a new account, and the uid is read right after with no
-        // wait on the create call.
+        // A random address gives each run a new account. The create call completes through the
+        // queued work, so it is drained before the uid is read; otherwise the uid can still be null
+        // and every path built from it would name "Users/null".
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@badges.test", "secret1");
-        return FirebaseAuth.getInstance().getUid();
+        Steps.idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("account creation did not sign a user in", uid);
+        return uid;
     }
 
     private void ask(BadgeManager badges) {
@@ -56,16 +61,25 @@
         BadgeManager badges = di.BadgeManagerProvider.provide(di.FirebaseFirestoreProvider.provide(), di.FirebaseAuthProvider.provide());
         ask(badges);
         badges.markBadgeComplete("sleep_session");
+        // Let the mark land before asking, so the answer reflects the stored state rather than
+        // whichever of the write and the read happens to run first.
+        Steps.idle();
         ask(badges);
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the key is stored before resetBadges runs.
         app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("badgeName", "sleep_session").commit();
         badges.resetBadges(app);
+        // Whatever the reset writes beyond the prefs is drained before the next question, for the
+        // same reason as the mark above.
+        Steps.idle();
         ask(badges);
+        // The three asks made while signed in give one answer each, in order.
+        assertEquals(List.of(false, true, false), answers);
         FirebaseAuth.getInstance().signOut();
+        Steps.idle();
         ask(di.BadgeManagerProvider.provide(di.FirebaseFirestoreProvider.provide(), di.FirebaseAuthProvider.provide()));
-        // Four asks feed this list but only three answers are expected, so the test needs one of
-        // those asks to produce no callback.
+        // A manager built with nobody signed in has no user to look up, so its ask adds no answer
+        // and the list stays exactly as it was.
         assertEquals(List.of(false, true, false), answers);
         assertNull(app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("badgeName", null));
     }
@@ -86,9 +100,12 @@
         Steps.idle();
         // With tracking off, updateStreak writes no streak field.
         assertNull(Steps.doc("Users/" + uid + "/Badges", "A_Overall_Statistics").get("session_streak"));
-        // update touches only these two fields and keeps the counters written above; starting from
-        // streak 2, the next updateStreak gives the 3 checked below.
+        // update touches only these two fields and keeps the counters written above. It is drained
+        // and checked before updateStreak runs, so that starting from streak 2 with tracking on,
+        // the next updateStreak gives the 3 checked below.
         FirebaseFirestore.getInstance().collection("Users/" + uid + "/Badges").document("A_Overall_Statistics").update("streak_tracking", 1L, "session_streak", 2L);
+        Steps.idle();
+        assertEquals(1L, Steps.doc("Users/" + uid + "/Badges", "A_Overall_Statistics").get("streak_tracking"));
         stats.updateStreak();
         Steps.idle();
         stats.withSessionsAndMinutes((s, m) -> { answers.add(s); answers.add(m); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE);
